The only way to remove stored user information is to clear the whole table, so dropping one user's profile also wipes everyone else's on the device. Allow a single user's stored information to be removed by user id, reporting how many rows were removed. Clearing everything must keep working.

The table can hold more than one user. The class comment says fillUserInfoTable replaces the stored row for that user or inserts a new one, so each new user id adds a row next to the existing ones. Removal does not work at that level: deleteAllValuesFromMobilCitationUserInfoTable passes null for both the where clause and its arguments, which matches every row. With users 42 and 57 stored, getting rid of 42 today means losing 57 as well, and its profile has to be stored again before it can be read.

I add a separate method that takes the user id and deletes with a bound user_id condition. Giving the existing method a parameter would break anyone who calls it, and letting a special id mean "everyone" would make a wipe too easy to trigger by mistake. Keying on the user id rather than the local _id suits the callers: log out, synchronisation and the login screen all look profiles up with getUserInfoById, so the user id is what they already hold. The id goes in as a bound argument turned into text, so 42 becomes "42"; the column is probably declared as an integer, in which case SQLite compares it as a number, but that is worth checking in the table definition.

The method returns the count that SQLiteDatabase.delete reports. For users 42 and 57, calling it with 42 gives 1 and leaves 57 in place; calling it with 99 gives 0 and changes nothing. If duplicate rows ever exist for one user id, all of them go, which is what removing a user should mean. I leave exceptions to reach the caller, as the body of the existing delete does, because a 0 returned after a failure would look the same as "nothing stored".

The class comment speaks of a single delete method that clears the table, so it has to describe both. A test should store two users, delete one, and check that the count is 1, that the deleted id reads back as null and that the other profile is still there. It should also cover an unknown id returning 0, and the full clear still emptying the table.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's profile in the user_info table and reads it back as UserInfo beans.
  * One shared instance reopens a handle through the helper on every call. fillUserInfoTable first
  * calls getUserInfoById to decide between replacing the stored row for that user and inserting a
- * new one. getUserInfoInSystem returns whichever row the unfiltered query yields first, and the
- * delete method clears the table.
+ * new one. getUserInfoInSystem returns whichever row the unfiltered query yields first. One delete
+ * method clears the whole table, the other removes only what is stored for a given user id.
  */
 package prileto.com.traffic_citation.database;
 
@@ -57,6 +57,21 @@
     public void deleteAllValuesFromMobilCitationUserInfoTable() {
         database = dbHelper.getWritableDatabase();
         database.delete(UserInfoContract.MobilCitationsInfoUser.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes every row stored for the given user id and leaves other users' rows in place.
+     * Returns the number of rows removed, 0 when nothing is stored for that id; exceptions are
+     * not caught here.
+     */
+    public int deleteUserInfoById(int userId) {
+        database = dbHelper.getWritableDatabase();
+        String selection = UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_ID + "=?";
+        String[] selectionArgs = {"" + userId};
+        return database.delete(UserInfoContract.MobilCitationsInfoUser.TABLE_NAME,
+                selection, // The columns for the WHERE clause
+                selectionArgs // The values for the WHERE clause
+        );
     }
 
     /**
